When a page of the friends feed fails to load, the footer keeps showing its spinner and "加载中...", and nothing on the screen offers to ask for that page again. If load-more does fire afterwards, it moves on to the next page, so the failed page's posts never appear. After a failed feed load, the spinner should stop and the footer should read "加载失败,点击重试". Tapping it, or triggering load-more, should request the same page again. Failed likes and deletes must not bring up this offer, and normal paging must stay as it is.

The footer has one way into its loading state and no matching way out when things go wrong. initHttp makes the progress bar visible, sets the text to "加载中..." and sends the request for page P. If the request comes back through fail or error, fail clears both pending row positions, error clears only inClick, and each shows a toast, but neither touches the footer. The user sees a message for a moment and then a spinner that no longer stands for any work.

The second half of the problem is the page counter. onLoad increments P before it calls initHttp, and nothing in fail or error takes that step back. Suppose page 0 is on screen and load-more fires: P becomes 1 and page 1 is requested. If that fails, P is still 1, and the next onLoad makes it 2. Page 2 is then requested and page 1 is never asked for again, so the feed has a silent hole in the middle.

The cure is to remember that the load for the current P failed. I keep that as a boolean beside isBool, because P already holds the page that is owed; a second page number would only be a copy that can drift. While the flag is set, the footer offers a retry, and onLoad leaves P where it is. With the same example, the failure of page 1 leaves P at 1, and either a tap or the next onLoad requests page 1 again.

I considered decrementing P on failure instead, so that the normal increment would land on the right page. That goes wrong for the first page: a failure at P equal to 0 would leave -1, and a publish that resets the feed in between would make the arithmetic worse. It also gives the tap nothing to work with, since the tap has to know whether a retry is due at all. A flag answers that directly and leaves the meaning of P alone.

The tap itself matters, and fixing onLoad alone is not enough. startLoadMore is called in the feed branch of getData, when a response arrives, and it is probably what allows the scroll view to fire onLoad again. A request that the presenter hands straight to fail or error never gets there, so scrolling may well stay dead after a network failure. Rather than call startLoadMore from the failure path and guess at its effect, I put a click listener on the footer text. It calls initHttp only while the flag is set, so a tap during a normal load or at the end of the feed does nothing.

fail and error serve likes and deletes as well as the feed, so the retry offer has to depend on the tag. getData already switches on the request URL, and the presenter presumably hands the same tag to the failure callbacks. I compare the end of the tag with the feed's action name, which keeps the full address from being repeated in yet another place. A failed like therefore still clears inClick and shows its toast, with no change to the footer. A null tag is treated as not being the feed, because the present methods never look at the tag and would accept one.

Both callbacks go through one small helper that sets the flag, hides the progress bar and writes the new text. That also covers a feed body that cannot be parsed: the parse in getData can throw, and that failure probably ends in error with the same tag, which should be confirmed when testing. Because the flag is cleared only after the parse has succeeded, a broken body cannot look like a delivered page.

The first page needs one more step. If an earlier load of page 0 came back empty, the screen is probably showing the empty view, and a footer behind it would be no use to anyone. So when the failure happens at P equal to 0, the helper also calls showDataView, which this class already relies on for bringing the list back. For later pages the list is already on screen and that call is skipped.

Clearing the flag belongs in initHttp, before the request goes out. Every feed request passes through there, whether it starts from a tap, from load-more or from a fresh start of the feed, so the offer is withdrawn in one place. Doing it before loadDataPost also means that a failure delivered at once is not wiped out afterwards. A second quick tap finds the flag already false and sends nothing.

There is one overlap worth handling. A late failure of an older request can arrive while a newer one is still under way, and the flag would then be set for a page that does get delivered. If it stayed set, the next onLoad would request that page again and its posts would appear twice. So a feed response that parses clears the flag and puts the footer back to "上拉加载"; with no failure pending, that step changes nothing.

For existing callers little moves. MainFragement and MyFriendActivity only start the activity with a plain intent, and DtActivityTest calls onLoad directly. With no failure pending, onLoad still advances P by one and requests that page, with the same footer texts in the same order. The only difference is onLoad after a failed feed load, which now repeats the page instead of skipping it.

A test should pin down the page number sent with each request: onLoad, then a feed failure, then onLoad again must ask for page 1 twice, and after a success the next call must ask for page 2. It should also check that the footer tap sends one request after a failure and none otherwise, that a failed like leaves the footer text alone, and that a failed first page can be retried as page 0.

@@ -5,7 +5,8 @@
  * response appends a page to mDtAllListsBeen, the like response updates one row's like text, and
  * the delete response removes one row. inClick and inDelete carry a row position from its click to
  * that later response, load-more increments P, and an OK result from the publish screen resets P
- * and the list.
+ * and the list. When a feed request fails, P stays on the failed page and the footer offers a
+ * retry; a tap on it or the next load-more requests that same page again.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -121,6 +122,16 @@
      * every more layout again.
      */
     private boolean isBool = false;
+    /**
+     * End of the feed request's tag. fail and error use it to tell a failed feed page from a
+     * failed like or delete.
+     */
+    private static final String FEED_ACTION = "/apiMyCircleList";
+    /**
+     * True while the last feed request, the one for page P, has failed and has not been sent
+     * again. The footer then works as a retry button, and onLoad does not advance P.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -178,6 +189,9 @@
         // text, and the URL comes back as the tag that getData switches on.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
+        // Every feed request withdraws the retry offer. This comes before the request, so that a
+        // failure reported at once is not lost.
+        isLoadFailed = false;
         mDataPresenter.loadDataPost(this, "https://api.app-server.example/mobile.php?s=/Circlefriendstwo/apiMyCircleList", RequestParams.getDt(UserInfo.getMmtoken(mContext), P + ""), true);
     }
 
@@ -241,6 +255,16 @@
         mItemDtContentScrollview = (MyScrollview) v.findViewById(R.id.m_item_dt_content_scrollview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.m_progress_bar);
         mTvMore = (TextView) v.findViewById(R.id.m_tv_more);
+        // Tapping the footer requests page P again, but only while a failed load is pending. At
+        // any other time the tap does nothing.
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    initHttp();
+                }
+            }
+        });
         mItemDtContentListview = (MyListView) v.findViewById(R.id.m_item_dt_content_listview);
         mItemDtContentListview.setClickable(false);
         mItemDtContentListview.setPressed(false);
@@ -513,6 +537,12 @@
                     mFragementFivePulltoScroll.startLoadMore();
                     mDtBean = JsonUtil.toObjectByJson(allData, DtBean.class);
                     mDtListsBeen = mDtBean.getLists();
+                    // A late failure of an older request may have set the retry offer while this
+                    // page was on its way. The page is here now, so it must not be requested again.
+                    if (isLoadFailed) {
+                        isLoadFailed = false;
+                        mTvMore.setText("上拉加载");
+                    }
                     // On the first page, an empty result shows the empty view and returns without
                     // building an adapter. A non-empty result is appended and a new adapter is
                     // built over mDtAllListsBeen.
@@ -587,12 +617,31 @@
         inClick = -1;
         inDelete = -1;
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        showRetry(tag);
     }
 
     @Override
     public void error(String msg, String tag) {
         inClick = -1;
         ToastUtil.toast(mContext, msg);
+        showRetry(tag);
+    }
+
+    /**
+     * Turns the footer into a retry button when the failed request was for a feed page. Failed
+     * likes and deletes leave the footer as it is.
+     */
+    private void showRetry(String tag) {
+        if (tag == null || !tag.endsWith(FEED_ACTION)) {
+            return;
+        }
+        isLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败,点击重试");
+        // An earlier empty first page may have left the empty view in place of the footer.
+        if (P == 0) {
+            showDataView();
+        }
     }
 
     /**
@@ -601,10 +650,13 @@
     @Override
     public void onLoad() {
         // Advances to the next page before requesting it. For example, P goes from 0 to 1, and the
-        // reply is appended by getData's later-page branch.
+        // reply is appended by getData's later-page branch. After a failed load P stays as it is,
+        // so the failed page is requested again instead of being skipped.
         mProgressBar.setVisibility(View.GONE);
         mTvMore.setText("上拉加载");
-        P++;
+        if (!isLoadFailed) {
+            P++;
+        }
         initHttp();
     }
 
